The image section on the seal record details screen can disagree with the record it shows. If a record was first drawn with stamp images and the refreshed result has none, the thumbnails and the "see more" control stay on screen although only the heading is hidden, and they no longer match the record's images. Separately, a stamp image whose URL equals the first image's URL is labelled "人脸" instead of "盖章", and pages with identical contents are taken for the same page. The section should always reflect the latest result, with each thumbnail labelled and opened by where it actually sits.

The image section has two faults, and both make the thumbnails misrepresent the record. One is what happens when a result carries no stamp images. The other is how a cell finds out where it is. I treat them as one problem because they break the same promise: every thumbnail on screen stands for one definite place in the current flat image list, and its label and its tap both follow from that place.

The first fault is in the branch for a result without stamps. All it does is set tvImageSize to GONE. The branch above it sets the visibility of tvSeeMore and iv2 and gives rvImage a fresh adapter, and none of that is undone. On a screen that is drawn once this would hardly matter, but the same method runs for the cached copy and again for the network result, so the second run can find the views still holding the first run's state.

Take a cached copy with ten stamp images. With the record's first image that makes eleven URLs, which is more than 8, so "see more" and its icon are visible and rvImage holds two pages. Suppose the fresh result has no stamps. Under the present lines the heading disappears, while both pages, "see more" and the icon remain. The flat list, however, is down to the single first image by then, so tapping the sixth thumbnail asks the preview for index 5 of a one-entry list, and "see more" hands over one image from beneath two pages of them. Under the new lines the heading, "see more" and the icon are all GONE and rvImage has no adapter, so there is nothing stale left to tap.

For rvImage I detach the adapter rather than set the view to GONE. Hiding it would mean every render with stamps has to show it again, one more pair of states to keep in step, and it would leave the old adapter alive behind the scenes. With no adapter the list is probably in the same state as on a record whose very first result has no stamps, so the layout should need no special handling. The next result that does have stamps calls setAdapter again and the pages return.

tvSeeMore and iv2 always change together, and now three situations decide them: more than 8 images, 8 or fewer, and no stamps at all. I put the pair behind one small method taking a boolean, so the existing if/else becomes a single call with the same comparison, and taking the section down uses it too. The threshold does not move: 8 images in total still hide the control and 9 still show it.

The second fault is the position lookup. The outer convert calls getItemPosition(strings) and the inner one calls getItemPosition(s), and that adapter method searches the data for an equal item and returns the first match. That is only right when every item is distinct. URLs are plain strings and nothing here guarantees they differ, while lists of strings compare by content, so two pages holding the same eight URLs count as equal.

Suppose the first image is a.jpg and the stamps are b.jpg and then a.jpg again. The third cell of page 0 looks up a.jpg, gets 0, and is drawn with the blue background and "人脸". With the holder's own position it gets 2 and is drawn red with "盖章", as a stamp should be. For pages, if the second page repeats the first exactly, its lookup gives 0, so its first cell is also labelled "人脸" and a tap on its third cell resolves to flat index 2. With the holder's position the page is 1 and the tap resolves to index 10.

I read the position with getLayoutPosition on the holder being bound. RecyclerView sets it before binding, it exists in every RecyclerView version, and it needs no search. Neither adapter appears to have header views, which would shift it; that is worth confirming in the code that builds them. Putting an index inside the items would also work, but it would mean a new item type for both adapters just to carry something the holder already knows.

In the inner convert the check for the first image is written out twice, once for the background and once for the text. I compute it once as a boolean so the colour and the label cannot drift apart. The comment about looking the page index up from the adapter's data would become false, so it is rewritten, and the description at the top of the class gains a line on what happens when a result has no stamps.

A test should render a result with ten stamps followed by one with none, and check that tvImageSize, tvSeeMore and iv2 are GONE and that rvImage has no adapter. It should then render stamps once more and check that the pages and heading return. A second case should bind a page whose third URL repeats its first and expect "人脸" only on the first cell, and a third should use two identical pages and expect no "人脸" on the second.

@@ -6,7 +6,8 @@
  * image list: the record's first image comes first, followed by the stamp images. That list is
  * split into pages of 8 in a snapping outer RecyclerView, with each page a fixed 4-column grid.
  * Tapping an image opens ImagePreviewActivity at its flat index, and "see more" hands the whole
- * list to SealRecordImageActivity.
+ * list to SealRecordImageActivity. A result without stamp images takes down whatever image section
+ * an earlier render left behind.
  */
 package com.lc.saleout.activity;
 
@@ -275,9 +276,10 @@
             BaseQuickAdapter<List<String>, BaseViewHolder> parentAdapter = new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_pic_parent, groupInfoList) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder baseViewHolder, List<String> strings) {
-                    // The page index is looked up from the adapter's data. It is used for labels
-                    // and for turning a tap back into a flat index.
-                    int type = getItemPosition(strings);
+                    // The page index comes from the holder, not from a search by content, because
+                    // two pages with the same URLs are equal lists. It is used for labels and for
+                    // turning a tap back into a flat index.
+                    int type = baseViewHolder.getLayoutPosition();
                     RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
                     // Four columns lay out a full page of 8 as two rows. Scrolling is disabled
                     // both ways so the inner grid never scrolls on its own inside the snapping
@@ -303,12 +305,13 @@
                     BaseQuickAdapter<String, BaseViewHolder> pictureAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_seal_photo, strings) {
                         @Override
                         protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-                            int imageType = getItemPosition(s);
                             // Only position 0 of page 0 is the record's first image; it gets the
                             // blue background and the "人脸" label, and every other image gets red
-                            // and "盖章".
-                            baseViewHolder.setBackgroundResource(R.id.text, type == 0 && imageType == 0 ? R.drawable.shape_rect_trbl_5dp_0071ee : R.drawable.shape_rect_trbl_5dp_f46e6f);
-                            baseViewHolder.setText(R.id.text, type == 0 && imageType == 0 ? "人脸" : "盖章");
+                            // and "盖章". The holder's position is used because a stamp image may
+                            // have the same URL as the first image.
+                            boolean isFirstImage = type == 0 && baseViewHolder.getLayoutPosition() == 0;
+                            baseViewHolder.setBackgroundResource(R.id.text, isFirstImage ? R.drawable.shape_rect_trbl_5dp_0071ee : R.drawable.shape_rect_trbl_5dp_f46e6f);
+                            baseViewHolder.setText(R.id.text, isFirstImage ? "人脸" : "盖章");
                             // The size is 35dp converted to pixels. It is appended as the h_ and
                             // w_ values of the resize query, so a request is made for a square
                             // thumbnail of that many pixels.
@@ -349,21 +352,37 @@
             tvImageSize.setVisibility(View.VISIBLE);
             // The threshold counts the first image too, so 8 stamp images plus the first image (9
             // in total) already show "see more".
-            if (imageList.size() > 8) {
-                tvSeeMore.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-            } else {
-                tvSeeMore.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-            }
+            setSeeMoreVisible(imageList.size() > 8);
             rvImage.setAdapter(parentAdapter);
         } else {
-            tvImageSize.setVisibility(View.GONE);
+            // The cached copy may have had stamp images even though this result has none.
+            clearImageSection();
         }
 
 
     }
 
+
+    /**
+     * 同时显示或隐藏“查看更多”及其图标
+     */
+    private void setSeeMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSeeMore.setVisibility(visibility);
+        iv2.setVisibility(visibility);
+    }
+
+    /**
+     * 没有盖章影像时清空影像区域
+     */
+    private void clearImageSection() {
+        tvImageSize.setVisibility(View.GONE);
+        setSeeMoreVisible(false);
+        // imageList holds only the first image by now, so thumbnails from an earlier render would
+        // open indices that no longer exist. Detaching the adapter removes them; the next result
+        // with stamp images sets a new one.
+        rvImage.setAdapter(null);
+    }
 
     /**
      * Only tv_seeMore is bound with isClick, so it is the one view handled here.
